Creating a GIF image from an array of blocks takes over any image layer in that array, even one that already belongs to another image. Adding or inserting the same layer into an existing image is refused. The takeover is silent and leaves two images claiming one layer. Creating an image should refuse such a layer too, with the same kind of out-of-range argument error, naming the blocks argument. A refused creation must leave the parent of every layer in the array as it was. Adding and inserting must keep their present rules and messages.

The constructor of GifImage2 loops over the blocks it receives, coerces each to ImageLayer and calls setParent(this) on every one that is a layer. It never looks at the parent the layer already has. insertBlock and addBlock do look: both throw ArgumentOutOfRangeException2 when getParent() is neither null nor this image. So the ownership rule exists, but the one path that takes many blocks at once skips it.

Take a layer L whose parent is image A, and build image B from an array holding a fresh layer F and then L. Under the present lines, the loop sets F's parent to B and L's parent to B, and nothing is thrown. Nothing in that loop tells A, so A probably still holds L in its own block list. From then on, calling addBlock(L) on A fails with the message that the block belongs to other image, although A had it first. Two images now share one layer, and disposing or writing through either can probably affect the other.

With the new lines the same call throws ArgumentOutOfRangeException2 with the parameter name "blocks" and a message saying the block cannot be used to create this GIF image. F still has a null parent and L still has A. An array of only fresh layers, or of blocks that are not layers at all, goes through both loops and ends with the same parents as today.

I want the check to run over the whole array before any parent is set. Putting it inside the existing loop is shorter, but it fails badly on the order above: F is adopted first, then L is refused, and F is left pointing at an image whose constructor never finished. Since F's parent would be non-null and different from any usable image, addBlock and insertBlock would refuse it everywhere afterwards. Two passes cost one more walk over a short array and avoid that completely. insertBlock and addBlock already follow the same idea for a single block, because they check the parent before they touch the list.

The condition is written out twice today, and a third copy would invite drift between them. I move it into a private method, refuseForeignLayer, which takes the layer, the parameter name and the message. The message stays an argument because insertBlock says "cannot be inserted into" and addBlock says "cannot be added to", and both texts should remain exactly as they are. A null layer passes, which covers blocks that do not coerce to ImageLayer, and so does a layer whose parent is this image, so putting one of the image's own layers back is still accepted.

The alternative would be to detach the layer from its old image and let the new one take it. I reject that: it would change the old image behind its owner's back, and it contradicts what the add and insert paths already decide. Refusing keeps one rule for all three entry points.

The caller I know of is GifParser, which builds the image from the blocks it has collected together with the first image as the active frame. Those layers are probably newly created and parentless, so parsing should behave as before, though it is worth confirming that nothing in the parser sets a parent earlier. I leave the activeFrame argument unchecked. It is normally one of the blocks and is then covered by the array check, while a frame passed separately is a different question. The constructor's Javadoc should name the new exception, because callers can now meet it.

A test should build one image that owns a layer, then try to create a second from a fresh layer followed by the owned one. It should expect ArgumentOutOfRangeException2, a null parent on the fresh layer and the first image still as parent of the owned one. Adding the fresh layer to the first image afterwards should succeed, which pins down the two-pass order. Further cases should confirm that creation from parentless layers still assigns the new image as parent, and that insertBlock and addBlock still refuse a foreign layer with their current messages.

@@ -63,6 +63,7 @@
      * @param writeTrailer     if set to {@code true} GIF image writes trailer at the
      *                         end of the stream.
      * @param activeFrame      Active code block.
+     * @throws ArgumentOutOfRangeException2 If one of {@code blocks} belongs to another image.
      */
     public GifImage2(LogicalScreenDescriptor screenDescriptor,
                      GifBlock2[] blocks,
@@ -71,6 +72,14 @@
                      ImageBlock activeFrame) {
         super(globalPalette);
         this.screenDescriptor = screenDescriptor;
+        // The whole array is checked before any parent is set, so a refused array leaves every
+        // layer in it with the parent it had.
+        for (int i = 0; i < blocks.length; i++) {
+            refuseForeignLayer(
+                    EnumHelper.coerce(blocks[i], ImageLayer.class),
+                    "blocks",
+                    "The block belongs to other image and cannot be used to create this GIF image.");
+        }
         for (int i = 0; i < blocks.length; i++) {
             // A block that is not an image layer coerces to null and is stored without a parent.
             ImageLayer layer = EnumHelper.coerce(blocks[i], ImageLayer.class);
@@ -165,6 +174,22 @@
     }
 
     /**
+     * Throws if the layer is owned by another image.
+     *
+     * @param layer     Layer to check, or null for a block that is not an image layer.
+     * @param paramName Name of the argument that supplied the layer.
+     * @param message   Message of the exception.
+     * @throws ArgumentOutOfRangeException2 If {@code layer} belongs to another image.
+     */
+    private void refuseForeignLayer(ImageLayer layer, String paramName, String message) {
+        // A layer with no parent, or one already parented to this image, is accepted; only a
+        // parent that is another image is refused.
+        if (layer != null && (layer.getParent() != null && layer.getParent() != this)) {
+            throw new ArgumentOutOfRangeException2(paramName, message);
+        }
+    }
+
+    /**
      * Clears blocks of the image.
      */
     public void clearBlocks() {
@@ -189,12 +214,8 @@
             throw new ArgumentNullException3("block");
         }
         ImageLayer layer = EnumHelper.coerce(block, ImageLayer.class);
-        // A layer with no parent, or one already parented to this image, is accepted; only a
-        // parent that is another image is refused.
-        if (layer != null && (layer.getParent() != null && layer.getParent() != this)) {
-            throw new ArgumentOutOfRangeException2(
-                    "block", "The block belongs to other image and cannot be inserted into this GIF image.");
-        }
+        refuseForeignLayer(
+                layer, "block", "The block belongs to other image and cannot be inserted into this GIF image.");
         blocks.insert(index, block);
         if (layer != null) {
             // The parent is set only after the insert returns, so an insert that throws leaves the
@@ -216,10 +237,8 @@
             throw new ArgumentNullException3("block");
         }
         ImageLayer layer = EnumHelper.coerce(block, ImageLayer.class);
-        if (layer != null && (layer.getParent() != null && layer.getParent() != this)) {
-            throw new ArgumentOutOfRangeException2(
-                    "block", "The block belongs to other image and cannot be added to this GIF image.");
-        }
+        refuseForeignLayer(
+                layer, "block", "The block belongs to other image and cannot be added to this GIF image.");
         blocks.addItem(block);
         if (layer != null) {
             // As in insertBlock, the parent is assigned only once the block is actually in the
